`getTextFromXML` only finds an element that opens before any other element has closed, so in `<r><code>0</code><data>x</data></r>` a lookup of `data` returns null. It should search the whole document. Callers also need to pick between equal tag names with a parent path such as `to/id`, and to read every match through `getTextListFromXML(xml, name)`, which returns null for unparsable XML and an empty string for a match without text. Text must come out right even when the XML declaration names an encoding other than UTF-8. Lookups that return text today must keep returning the same text.

`getTextFromXML` moves to the root start tag with `nextTag()` and then loops on `parser.next()`. The loop breaks on the first `END_TAG` it meets, whichever element that tag closes. So the search covers only the first chain of nested elements, and everything after the first closed element is never examined.

Take `<r><code>0</code><data>x</data></r>` with the name `data`. Today `nextTag()` stops at `r`, the first `next()` gives the start of `code`, the second gives the text `0`, and the third gives the end of `code`. The loop breaks there and the function returns null, although `data` is present and holds `x`. A caller cannot tell this null from a tag that is really absent.

The existing caller that looks up `GetModuleForJHReturn` in a response text probably works because that element is the innermost one of a single nested chain. It would break as soon as the service placed a sibling in front of it. It also needs exactly the text it gets now, so I treat every lookup that succeeds today as fixed behaviour.

The obvious repair is to end the loop at `END_DOCUMENT` instead of at the first `END_TAG`. That alone is not enough, because `parser.name` is also set on end tags. The current name check would then fire on a closing tag if its start tag had somehow been passed over. The comparison therefore belongs only under `START_TAG`, and end tags only serve to keep track of nesting.

Once the whole document is searched, repeated names start to matter. In `<r><from><id>1</id></from><to><id>2</id></to></r>` a lookup of `id` gives `1`, as it does today, and nothing lets a caller ask for the other one. I want `to/id` to give `2`. A slash cannot occur in an XML tag name, so no name that matches anything today changes its meaning when I split on it.

To support paths I keep a list of the open tags, starting with the root. Each start tag appends its name and each end tag removes the last entry. A match is then simply the case where the last entries of that list equal the path, and `openTags.takeLast(path.size) == path` says exactly that. If fewer tags are open than the path has parts, the two lists differ in length and the comparison is false. A plain name is a path of one part, so it needs no branch of its own.

For repeated elements I add `getTextListFromXML`. Both public functions need the same traversal, so I move it into a private `scanXML` that hands each match to a callback, and the callback says whether to go on. `getTextFromXML` stops after the first match, while the list version collects until the end. Building the list and taking its first element would be shorter, but it would be wrong. Today a match is returned before the rest of the input is parsed, so a response that is cut off after the wanted element still gives its text, and that has to stay so.

Continuing after a match needs some care. Reading the text means calling `parser.next()`, and for an element without text that call already lands on a child's start tag or on the element's own end tag. If the loop then advanced again, the list of open tags would go out of step with the document. I therefore hold the current event in a variable, advance once per pass, and report the text after that advance. The next pass handles the same event, so no tag is lost.

An empty first match, as in `<r><data/><data>x</data></r>`, gives null from `getTextFromXML` today, because `parser.text` is null on the end tag. I leave that alone, and the first match still decides the result. In the list version I turn such a null into an empty string, so that this document gives an empty string followed by `x`. Callers who read two lists side by side can then rely on equal positions.

The root element is never compared at present, because `nextTag()` has already passed it before the loop starts. Matching it now would alter `<a><a>x</a></a>` with the name `a`, which gives `x` today: the outer `a` has no text of its own, so the result would become null. I keep the root out of matching, but I do put it in the list of open tags so that it can begin a path such as `r/data`. The comments should state this limit.

There is a second reason why text can be lost. The input is a `String`, and `xml.toByteArray()` always produces UTF-8, yet `setInput(input, null)` leaves the parser to detect the encoding, which includes the one named in the XML declaration. A response that declares GBK and contains Chinese text is then decoded with the wrong charset. Passing the name of `Charsets.UTF_8` states what the bytes really are. For documents that declare UTF-8 or declare nothing, detection should already arrive at UTF-8, so their text does not change. A `StringReader` would also avoid the problem, but a leading byte order mark might then be treated differently, so I stay with the stream.

Error handling keeps its quiet style. `scanXML` returns false wherever the old code returned null from a catch block, and true otherwise. `getTextFromXML` can ignore that flag, since its result stays null unless a match was reported. The list version uses the flag to return null for input that cannot be parsed to the end, while an empty list means that the document is fine and holds no match. Returning a partial list would hide a truncated response.

Namespace processing stays off, so tag names keep their prefixes and a caller writes `soap:Body` in a path if the document does. Ignoring prefixes would be convenient, but it could make an earlier element match than the one found today. I leave it out for that reason.

Tests should pin down the sibling case, with `data` giving `x`, and the two `id` elements, with `id` giving `1`, `to/id` giving `2` and the list holding both. They should also cover `<a><a>x</a></a>`, the empty first match in both functions, and a document cut off after its first match, where the single lookup gives the text and the list is null. A declaration naming GBK with Chinese content covers the encoding. Because `Xml.newPullParser()` comes from Android, these tests probably have to run on a device or against a real implementation of that class.

@@ -10,6 +10,9 @@
 import kotlin.math.roundToInt
 
 object Utils {
+    // Separates the tags of a path in the XML lookups. It cannot occur in a tag name.
+    private const val XML_PATH_SEPARATOR = '/'
+
     /**
      * formatError
      *
@@ -97,41 +100,87 @@
     /**
      * 获取 XML 字符串内容
      *
+     * Searches the whole document below the root and returns the text of the first match. The
+     * result is null if nothing matches, if the first match does not start with text, or if the
+     * XML cannot be parsed up to that match.
+     *
      * @param xml String
-     * @param name String
+     * @param name String a tag name, or a path of nested tags such as "parent/child"
      * @return String?
      */
     fun getTextFromXML(xml: String, name: String): String? {
+        var result: String? = null
+        scanXML(xml, name) { text ->
+            result = text
+            false
+        }
+        return result
+    }
+
+    /**
+     * Returns the text of every match in document order. A match that does not start with text
+     * gives an empty string, so positions stay aligned with the elements.
+     *
+     * @param xml String
+     * @param name String a tag name, or a path of nested tags such as "parent/child"
+     * @return List<String>? empty if nothing matches, null if the XML cannot be parsed
+     */
+    fun getTextListFromXML(xml: String, name: String): List<String>? {
+        val result = ArrayList<String>()
+        val parsed = scanXML(xml, name) { text ->
+            result.add(text ?: "")
+            true
+        }
+        return if (parsed) result else null
+    }
+
+    /**
+     * Walks through the XML and reports the text of each element that matches the name or path.
+     *
+     * @param xml String
+     * @param name String
+     * @param onMatch receives the text, or null if there is none, and returns whether to go on
+     * @return Boolean false if the XML cannot be parsed
+     */
+    private fun scanXML(xml: String, name: String, onMatch: (String?) -> Boolean): Boolean {
         val inputStream: ByteArrayInputStream
         try {
             inputStream = ByteArrayInputStream(xml.toByteArray())
         } catch (_: Exception) {
-            return null
+            return false
         }
         try {
             inputStream.use { input ->
                 val parser: XmlPullParser = Xml.newPullParser()
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                parser.setInput(input, null)
-                // nextTag moves to the root start tag. The loop below stops at the first end tag,
-                // so only elements opened before any element closes are searched.
+                // The bytes are always UTF-8, whatever encoding the XML declaration names.
+                parser.setInput(input, Charsets.UTF_8.name())
+                // nextTag moves to the root start tag. The root can begin a path, but it is never
+                // a match itself.
                 parser.nextTag()
-                while (true) {
-                    if (parser.next() == XmlPullParser.END_TAG) {
-                        break
+                val path = name.split(XML_PATH_SEPARATOR)
+                val openTags = arrayListOf(parser.name)
+                var event = parser.next()
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    var matched = false
+                    if (event == XmlPullParser.START_TAG) {
+                        openTags.add(parser.name)
+                        matched = openTags.takeLast(path.size) == path
+                    } else if (event == XmlPullParser.END_TAG) {
+                        openTags.removeAt(openTags.size - 1)
                     }
-                    if (parser.name == name) {
-                        // Steps from the matching start tag to its text event. Parse errors return
-                        // null.
-                        parser.next()
-                        return parser.text
+                    // After a matching start tag this steps to its text event, if it has one. The
+                    // next pass handles the same event, so no tag is skipped.
+                    event = parser.next()
+                    if (matched && !onMatch(parser.text)) {
+                        return true
                     }
                 }
             }
         } catch (_: Exception) {
-            return null
+            return false
         }
-        return null
+        return true
     }
 
 }
